The favourites grid does not notice when a device or group is removed. The removal push only redraws the old tile, so the device stays in the grid and can still be tapped.

Tile updates are also routed by the slot the entry had when its listener was set up. As soon as the list shifts, a push can miss its tile or redraw the wrong one.

Each push should reach the tile of the device or group it is about, wherever that tile now sits. A removed device or group should leave the grid. The empty-home placeholder should come back when the last tile goes.

Right now `addListener` walks `devicesList` and registers a Tuya listener for each entry. Each listener captures two things: `int position = i` and the `baseDeviceBean` that was at that index. Every callback then calls `refreshItem(position, ...)`. For data-point pushes it passes the captured bean; for status pushes it passes whatever `mPresenter.updateStatus` returns. `refreshItem` ignores -1 and any position at or past the adapter's size. Otherwise it calls `setData(position, bean)` and `notifyItemChanged(position)`. The whole routing scheme rests on the slot never moving while the listener is alive.

Removal is where this breaks most clearly. `onRemoved` for a device asks the presenter for a status bean and returns if it is null. If it is not null, it redraws the slot with the captured bean. `onGroupRemoved` does the same with the presenter's bean. Neither callback takes the entry out of the adapter, so a removed device stays on screen until the next full reload. `clickSwitch` indexes `devicesList` with the tapped position, so a tap on that tile still sends a switch command or opens a panel for something that is gone.

The captured bean is a second, quieter problem. `onGroupInfoUpdate` and the status callbacks replace the slot with a fresh bean from the presenter. The next `onDpUpdate` then applies the dps string to the old captured bean and writes that stale object back into the slot. This undoes whatever the status update set.

There is also a leak in the teardown. `unRegister` destroys every instance in `tuyaDeviceListenerList` and `tuyaGroupList` but never empties the lists. `addListener` calls `unRegister` and then appends again. After two loads of a three-device home, the device list holds six instances. The next teardown calls `unRegisterDevListener` and `onDestroy` a second time on the first three.

Example one: the grid holds devices "a", "b" and "c" at slots 0, 1 and 2, and "b" is removed. Under the present lines, b's listener calls `updateStatus("b")` and, if that returns a bean, redraws slot 1 with b's captured bean. The grid still shows three tiles. Under the new lines, b's instance is released, slot 1 is removed from the adapter data, and c's tile shifts to slot 1. A later push for "c" looks up "c", finds it at 1, and redraws slot 1.

Example two: a grid holding only "c" at slot 0, and "c" is the one removed. If it was also the only device in the home, the grid becomes empty. Under the present lines nothing changes visually. Under the new lines the adapter data reaches size 0 and the placeholder `add_device` shows again while `addDevice` hides. This matches what `onChanged` already does for an empty load.

I have two ways to handle removal. The first is to reload the whole home on each removal push, through the same runnable `setHomeId` posts. That would rebuild everything, re-register every listener, flash the loader when the grid empties, and go through a worker thread and the presenter's LiveData just to drop one tile. The second is to stop routing by captured index and route by identity. I take the second. Listeners keep only the device id or group id and look up the current slot in `favoriteDevicesAdapter.getData()` on every push. This needs two small lookups, `findDevicePosition` and `findGroupPosition`, that return -1 when the id is not shown. `refreshItem` already ignores -1, so a push for a tile that has left the grid does nothing without further checks. Data-point pushes also read the bean that is in the slot now, rather than a captured one, which fixes the stale-bean overwrite.

A lookup is linear in the grid size. That is fine for a favourites grid, and it runs only on pushes.

The `isGroup` check belongs in the lookup. A device id and a group's numeric id live in different spaces, so a device lookup only matches non-group beans and a group lookup only matches group beans. `getGroupId` is compared with `==` against the callback's primitive long, which also works if the getter probably returns a boxed value.

To release a single instance on removal, I swap the two lists for maps: device id to `ITuyaDevice`, and group id to `ITuyaGroup`. The map also lets `addListener` skip an id that is already registered. With a plain list, a duplicate id in the list would create a second instance that teardown could never address on its own. `unRegister` now iterates the map values and clears both maps. This fixes the double destroy and keeps the maps an accurate picture of what is registered.

Removal destroys the instance from inside that instance's own callback. I prefer not to call `unRegisterDevListener` and `onDestroy` while the SDK is probably still dispatching to it. So the entry is taken out of the map right away, and the actual teardown is posted to `mHandler`. Because the entry has already left the map, a full `unRegister` that runs in between cannot destroy it twice. The presenter's `updateStatus` is still called on removal. Its return value is no longer used, but the presenter probably updates its own state there.

Removing a tile means `getData().remove(position)` and `notifyItemRemoved(position)`. The adapter's list is the same object as `devicesList`: the constructor and `setNewData` both take that list. So `clickSwitch` and `brightnessDevice` stay in step with the grid after a removal. The adapter probably hands its click callback the position it had when the tile was bound. Tiles after the removed one would then report their old position until rebound, so I also notify the range from the removed slot to the end as changed. If the data ends up empty, a small `showEmptyGrid` shows `add_device` and hides `addDevice`. The empty branch of `onChanged` uses the same helper instead of its two inline lines, with the same visible result. The helper returns early if the views are unbound.

`brightnessDevice` currently indexes `devicesList.get(arrpos)` with no range check. `clickSwitch` already has one. Now that tiles can disappear between draw and touch, a slider event for a shifted tile could run past the end. It gets the same bounds check and is ignored when out of range, like `clickSwitch`.

Several comments become false and need fixing. The file header says each listener redraws its own tile by position. The `onChanged` comment says listeners are re-registered so their captured positions match. The comment in `addListener` about listeners capturing the index and the comments on the two fields need updating as well.

A test should pin down the following. A device removal push drops exactly that tile, and the following tiles answer clicks at their new positions. Removing the last tile brings back the placeholder. A data-point push for an id that is no longer in the grid changes nothing. Two consecutive loads leave one registered instance per id and destroy each old instance only once.

@@ -3,8 +3,9 @@
  * from push events. initView reads the saved home id and posts a runnable. With a positive id, the
  * runnable starts AIDataFactory.uploadAllDevice on a worker thread; otherwise it empties the grid.
  * The presenter's LiveData hands back the device list, which replaces the adapter data. A Tuya
- * device or group listener is then registered per entry, and each listener redraws its own tile by
- * position. setHomeBean records whether the user is a home admin, which decides whether the add
+ * device or group listener is then registered per entry. Each listener looks up its tile by device
+ * or group id on every push, redraws it, and drops it from the grid when the device or group is
+ * removed. setHomeBean records whether the user is a home admin, which decides whether the add
  * buttons open device setup or show a no-permission dialog.
  */
 package com.belbefen.ai.ui.main.frag;
@@ -73,13 +74,14 @@
   private FavoriteDevicesAdapter favoriteDevicesAdapter;
   private List<BaseDeviceBean> devicesList;
   /**
-   * Group instances registered by addListener, kept so unRegister can detach and destroy them.
-   */
-  private List<ITuyaGroup> tuyaGroupList = new ArrayList<>();
-  /**
-   * Device instances registered by addListener, kept for the same teardown in unRegister.
-   */
-  private List<ITuyaDevice> tuyaDeviceListenerList= new ArrayList<>();
+   * Group instances registered by addListener, keyed by group id, so a removed group can be
+   * released on its own and unRegister can detach and destroy the rest.
+   */
+  private Map<Long, ITuyaGroup> tuyaGroupMap = new HashMap<>();
+  /**
+   * Device instances registered by addListener, keyed by device id, for the same teardown.
+   */
+  private Map<String, ITuyaDevice> tuyaDeviceListenerMap = new HashMap<>();
   /**
    * A value of zero or less means no home is selected. The runnable then clears the grid instead
    * of loading.
@@ -168,8 +170,8 @@
               baseDeviceBean.getIsShare();
             }
             // A non-empty list swaps in as the adapter's data, hides the placeholder add_device
-            // and shows the addDevice button. Listeners are then re-registered so their captured
-            // positions match the new order.
+            // and shows the addDevice button. Listeners are then re-registered so exactly the ids
+            // in the new list are watched.
             if (baseDeviceBeans != null && baseDeviceBeans.size() > 0) {
               add_device.setVisibility(View.GONE);
               addDevice.setVisibility(View.VISIBLE);
@@ -185,8 +187,7 @@
               devicesList.clear();
               favoriteDevicesAdapter.getData().clear();
               favoriteDevicesAdapter.notifyDataSetChanged();
-              add_device.setVisibility(View.VISIBLE);
-              addDevice.setVisibility(View.GONE);
+              showEmptyGrid();
             }
             // Loading is stopped on both branches, whatever the list size.
             stopLoading();
@@ -199,24 +200,32 @@
   }
   private void addListener() {
     LogUtil.e(TAG,"AddListener");
-    // Listeners from the previous list are torn down first; otherwise a stale listener would
-    // redraw by its old index into the new list.
+    // Listeners from the previous list are torn down first, so only the devices and groups of
+    // the new list are watched.
     unRegister();
     for (int i = 0; i <devicesList.size(); i++) {
       BaseDeviceBean baseDeviceBean = devicesList.get(i);
-      // Each listener captures this index, so it redraws the same grid slot even if the bean at
-      // that slot later changes.
-      int position = i;
+      // Listeners keep only the id and look up the tile's current slot on every push, so a tile
+      // that moved or left the grid is never redrawn with another entry's data.
       if (baseDeviceBean.isGroup()) {
-        ITuyaGroup mGroup = TuyaHomeSdk.newGroupInstance(baseDeviceBean.getGroupId());
+        final long beanGroupId = baseDeviceBean.getGroupId();
+        if (tuyaGroupMap.containsKey(beanGroupId)) {
+          continue;
+        }
+        ITuyaGroup mGroup = TuyaHomeSdk.newGroupInstance(beanGroupId);
         mGroup.registerGroupListener(new IGroupListener() {
           @Override
           public void onDpUpdate(long groupId, String s) {
             LogUtil.e(TAG,"群组设备数据点更新"+"groupId: "+groupId+" dps: "+s);
-            // The raw dps string from the push is applied to the captured bean by the presenter
-            // before the tile is redrawn.
-            mPresenter.updateDeviceData(baseDeviceBean,s);
-            refreshItem(position, baseDeviceBean);
+            int position = findGroupPosition(groupId);
+            if (position == -1) {
+              return;
+            }
+            // The raw dps string from the push is applied by the presenter to the bean now shown
+            // in that slot before the tile is redrawn.
+            BaseDeviceBean current = favoriteDevicesAdapter.getData().get(position);
+            mPresenter.updateDeviceData(current,s);
+            refreshItem(position, current);
           }
 
           @Override
@@ -224,49 +233,56 @@
             //群组基本信息的推送
             BaseDeviceBean msgBean = mPresenter.updateStatus(groupId);
             if(msgBean==null)return;
-            refreshItem(position, msgBean);
+            refreshItem(findGroupPosition(groupId), msgBean);
           }
 
           @Override
           public void onGroupRemoved(long groupId) {
-            BaseDeviceBean msgBean = mPresenter.updateStatus(groupId);
-            if (msgBean == null){
+            // The presenter still hears about the removal, but the tile leaves the grid instead
+            // of being redrawn.
+            mPresenter.updateStatus(groupId);
+            releaseGroup(groupId);
+            removeItem(findGroupPosition(groupId));
+          }
+
+          @Override
+          public void onDpCodeUpdate(long groupId, Map<String, Object> map) {
+
+          }
+        });
+        tuyaGroupMap.put(beanGroupId, mGroup);
+      }else {
+        final String beanDevId = baseDeviceBean.getDevId();
+        if (tuyaDeviceListenerMap.containsKey(beanDevId)) {
+          continue;
+        }
+        ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(beanDevId);
+        mDevice.registerDevListener(new IDevListener() {
+          @Override
+          public void onDpUpdate(String devId, String s) {
+            int position = findDevicePosition(devId);
+            if (position == -1) {
               return;
             }
-            refreshItem(position, msgBean);
-          }
-
-          @Override
-          public void onDpCodeUpdate(long groupId, Map<String, Object> map) {
-
-          }
-        });
-        tuyaGroupList.add(mGroup);
-      }else {
-        ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(baseDeviceBean.getDevId());
-        mDevice.registerDevListener(new IDevListener() {
-          @Override
-          public void onDpUpdate(String devId, String s) {
+            BaseDeviceBean current = favoriteDevicesAdapter.getData().get(position);
             //更新数据点
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null) {
-              baseDeviceBean.setIsOnline(deviceBean.getIsOnline());
-              baseDeviceBean.setIsShare(deviceBean.getIsShare());
+              current.setIsOnline(deviceBean.getIsOnline());
+              current.setIsShare(deviceBean.getIsShare());
             }
             //更新数据
-            mPresenter.updateDeviceData(baseDeviceBean, s);
+            mPresenter.updateDeviceData(current, s);
             //刷新适配器对应的item
-            refreshItem(position,baseDeviceBean);
+            refreshItem(position,current);
           }
 
           @Override
           public void onRemoved(String devId) {
             //设备被移除后的回调
-            BaseDeviceBean msgBean = mPresenter.updateStatus(devId);
-            if (msgBean ==null){
-              return;
-            }
-            refreshItem(position, baseDeviceBean);
+            mPresenter.updateStatus(devId);
+            releaseDevice(devId);
+            removeItem(findDevicePosition(devId));
           }
 
           @Override
@@ -276,7 +292,7 @@
             if (msgBean == null) {
               return;
             }
-            refreshItem(position, msgBean);
+            refreshItem(findDevicePosition(devId), msgBean);
           }
 
           @Override
@@ -284,34 +300,66 @@
             //外网网络状态
             BaseDeviceBean msgBean = mPresenter.updateStatus(devId);
             if(msgBean==null)return;
-            refreshItem(position, msgBean);
+            refreshItem(findDevicePosition(devId), msgBean);
           }
 
           @Override
           public void onDevInfoUpdate(String devId) {
             // 更新设备信息，不含数据点
-            refreshItem(position, baseDeviceBean);
+            int position = findDevicePosition(devId);
+            if (position == -1) {
+              return;
+            }
+            refreshItem(position, favoriteDevicesAdapter.getData().get(position));
           }
         });
-        tuyaDeviceListenerList.add(mDevice);
+        tuyaDeviceListenerMap.put(beanDevId, mDevice);
       }
     }
   }
 
   private void unRegister() {
-    // Each registered instance has its listener removed and is then destroyed.
-    if (tuyaDeviceListenerList != null && !tuyaDeviceListenerList.isEmpty()) {
-      for (ITuyaDevice tuyaDevice : tuyaDeviceListenerList) {
+    // Each registered instance has its listener removed and is then destroyed. Both maps are
+    // emptied afterwards, so a later teardown never touches an instance that is already gone.
+    for (ITuyaDevice tuyaDevice : tuyaDeviceListenerMap.values()) {
+      tuyaDevice.unRegisterDevListener();
+      tuyaDevice.onDestroy();
+    }
+    tuyaDeviceListenerMap.clear();
+    for (ITuyaGroup tuyaGroup : tuyaGroupMap.values()) {
+      tuyaGroup.unRegisterGroupListener();
+      tuyaGroup.onDestroy();
+    }
+    tuyaGroupMap.clear();
+  }
+
+  private void releaseDevice(String devId) {
+    final ITuyaDevice tuyaDevice = tuyaDeviceListenerMap.remove(devId);
+    if (tuyaDevice == null) {
+      return;
+    }
+    // Torn down on the next pass of the main loop rather than inside the SDK's own callback.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
         tuyaDevice.unRegisterDevListener();
         tuyaDevice.onDestroy();
       }
-    }
-    if (tuyaGroupList != null && !tuyaGroupList.isEmpty()) {
-      for (ITuyaGroup tuyaGroup : tuyaGroupList) {
+    });
+  }
+
+  private void releaseGroup(long groupId) {
+    final ITuyaGroup tuyaGroup = tuyaGroupMap.remove(groupId);
+    if (tuyaGroup == null) {
+      return;
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
         tuyaGroup.unRegisterGroupListener();
         tuyaGroup.onDestroy();
       }
-    }
+    });
   }
 
   @Override
@@ -394,6 +442,10 @@
    * (int)(116.0) + 23 = 139.
    */
   private void brightnessDevice(float position, int arrpos) {
+    // The tile may have left the grid after a removal push since it was drawn.
+    if (devicesList == null || arrpos < 0 || arrpos >= devicesList.size()) {
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     int a = (int) (position * 232) + 23;
     map.put("2", a);
@@ -471,6 +523,63 @@
     favoriteDevicesAdapter.notifyItemChanged(position);
   }
 
+  /**
+   * Current slot of the non-group tile with this device id, or -1 when it is not shown.
+   */
+  private int findDevicePosition(String devId) {
+    if (devId == null) {
+      return -1;
+    }
+    List<BaseDeviceBean> data = favoriteDevicesAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      BaseDeviceBean bean = data.get(i);
+      if (!bean.isGroup() && devId.equals(bean.getDevId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Current slot of the group tile with this group id, or -1 when it is not shown.
+   */
+  private int findGroupPosition(long groupId) {
+    List<BaseDeviceBean> data = favoriteDevicesAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      BaseDeviceBean bean = data.get(i);
+      if (bean.isGroup() && bean.getGroupId() == groupId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the tile at this slot. The adapter's data is devicesList, so click positions follow.
+   * Removing the last tile brings back the add-device placeholder.
+   */
+  private void removeItem(int position) {
+    if (position < 0 || position >= favoriteDevicesAdapter.getData().size()) {
+      return;
+    }
+    favoriteDevicesAdapter.getData().remove(position);
+    favoriteDevicesAdapter.notifyItemRemoved(position);
+    // Later tiles move up one slot and are rebound so their click positions match again.
+    favoriteDevicesAdapter.notifyItemRangeChanged(position,
+        favoriteDevicesAdapter.getData().size() - position);
+    if (favoriteDevicesAdapter.getData().isEmpty()) {
+      showEmptyGrid();
+    }
+  }
+
+  private void showEmptyGrid() {
+    if (add_device == null || addDevice == null) {
+      return;
+    }
+    add_device.setVisibility(View.VISIBLE);
+    addDevice.setVisibility(View.GONE);
+  }
+
   @Override
   public void showNoData() {
     stopLoading();
